The register/login attribution rules in the analytics helper are written out more than once. The mapping from click source to label appears as two separate switches, one for the register click and one for the login/register state. The search-source rule ("1" for new, "2" for opening from a message) is copied into three methods. Fourteen invite and search-open methods each build the same one-entry "source" map by hand. Adding a click source or adjusting a rule means editing several copies that can quietly drift apart. Each rule should live in one place, and every event should stay exactly as it is sent today.

Today reportRegisterClick switches on RegisterTrackHelper.State.clickSource and calls reportWithLabel with one of four fixed strings, sending nothing for any other value. Directly below it, reportLoginRegisterState switches on the same clickSource with the same four strings, then switches on userState to pick one of three labels. Both sides of the mapping are therefore spelled twice. The second copy also carries a dead `case 0` in each switch, because the method returns early when either value is 0. If someone adds a fifth click source to one switch and forgets the other, the register-click event and the state event stop agreeing on what a source means, and nothing in the code points that out.

The second duplication is the search-source rule. reportSearchTab, reportWithSource and reportWithSourceAndType each contain the same if/else-if: put source "1" when isNew, otherwise "2" when openSearchMessage, otherwise nothing. One comment already has to say "the same source rule as reportSearchTab". That is a sign the rule should be code that is shared, not prose that asks readers to compare copies.

The third duplication is the shape of the source-typed events. reportInviteRegisterType through reportInviteCompanyDetailsCancel, reportInviteCompanyDetailsRemind, and reportSearchNewOpen/Cancel/History each allocate a HashMap, put the argument under "source" and call logEvent with a fixed id. These fourteen bodies differ only in the event id.

My plan is to pull each rule into one private place and leave every public signature and every recorded event untouched. For the click source and the user state, I write two small lookups, clickSourceLabel and userStateLabel. Each switches on the int and returns the label, or an empty string in the default case. reportRegisterClick then becomes a lookup followed by reportWithLabel only when the label is non-empty. That reproduces "sources outside 1 to 4 send nothing" without the switch. reportLoginRegisterState keeps its early return and then takes clickEvent and userStart from the two lookups.

Returning an empty string rather than null matters here. In the present code an unmapped click source leaves clickEvent as "", and `map.put(clickEvent, userStart)` then uses "" as the key. If the lookup returned null, HashMap would accept a null key, but the event would carry a different attribute name than it does now. So the default must stay "". On the value side the same reasoning holds: an unknown user state gives "", and removeEmptyValues drops that entry exactly as it does now.

One example shows the mapping is preserved. With clickSource 2 and userState 3, the current code builds {login_screen_register_button_click: registered_user_have_team} and logs it under the state id. With the lookups, clickSourceLabel(2) and userStateLabel(3) return the same two strings, so the map and the event are identical. With clickSource 5 and userState 1, the current switches leave clickEvent "" and set userStart "unregistered_user", so the event carries {"": "unregistered_user"} plus the user fields. The new path yields "" from the default branch and the same value, so nothing changes there either. With clickSource 0, both old and new code return before any lookup. For reportRegisterClick with source 5, the old switch falls through without a call; the new code gets "" and skips reportWithLabel.

Parameter types need checking. The lookups take an int, and the field is switched on with int case labels and compared with 0. It is therefore some integral type or its box, and each of those converts to an int parameter, through widening or through unboxing and then widening. A null box would throw on unboxing at the call, just as it already throws at the `0 ==` comparison, so that behaviour is unchanged. The comment about the unreachable 0 cases becomes false once the switches are gone, so I rewrite it to say only non-zero values reach the lookups.

For the search-source rule I add putSearchSource, which takes the map and the two flags and applies the if/else-if once. reportSearchTab calls it before putting type, so the attribute order in the map is unchanged. It would not matter for a HashMap anyway. reportWithSource and reportWithSourceAndType call it too. Its doc comment states the precedence, and the caller comments shrink to a pointer plus the parts that are specific to each caller, such as type always being present in reportWithSourceAndType. For instance, reportWithSource("x", true, true) puts source "1" both before and after, and reportWithSource("x", false, false) sends only the user fields in both versions.

For the source-typed events, the file already has reportWithKeyValue(key, value, eventId). It builds exactly the one-entry map and calls logEvent. I wrap it in a private reportSourceType(id, source) so that "source" is spelled once for this family and the argument order reads naturally. Each of the fourteen methods becomes a single call. The path is byte-for-byte the same: logEvent still replaces an empty id, logs the map before the user fields are added, and hands it to sendEvent with count 1. A caller passing "邮箱登录" to reportInviteRegisterType still records invite_register_type with source set to that text, plus userId and eid.

I considered routing these through reportWithOptions, since it also writes "source". I reject it because it is not equivalent. With a null or empty option, reportWithOptions goes through reportSimple, which writes a different log line and does not substitute event_id_empty. Today a null type still goes through logEvent and has the empty entry dropped later in sendEvent. reportWithKeyValue keeps that exact behaviour. The existing doc comment on reportInviteRegisterType, which says a null or empty type is dropped in sendEvent and the event still goes out, stays true.

I am deliberately leaving alone the events that use other keys: reportSearchMore and reportMySettingsAlert use "type", and the location, download and checkin events use stringified ints. reportInviteSend uses a resource-based key. Folding those in would be a different unification and would blur the point, which is source attribution. The public method names and parameters all stay, so every existing caller compiles and records the same thing. That covers RegisterPresenter, EmailLoginFragment, the company-details screens, IntentHelper's uses of the company search and details types, and the search activities.

A test should pin the mapping tables: each click source 1 to 4 and each user state 1 to 3 to its label, and 0, 5 and negative values to "". reportRegisterClick with an unmapped source must record nothing. reportLoginRegisterState should be checked with a known source and an unknown user state (only user fields remain), and with an unknown source and a known state (the "" key survives). putSearchSource should be exercised with all four flag combinations, confirming that isNew wins when both are true. For a sample of the invite and search-open methods, the test should assert the event id and that the map holds only source plus the user fields, and that a null source leaves only the user fields.

@@ -59,61 +59,21 @@
      * outside 1 to 4 sends nothing.
      */
     public static void reportRegisterClick(String message) {
-        switch (RegisterTrackHelper.State.clickSource) {
-            case 1:
-                reportWithLabel(message, "startup_page_register_button_click");
-                break;
-            case 2:
-                reportWithLabel(message, "login_screen_register_button_click");
-                break;
-            case 3:
-                reportWithLabel(message, "popup_verification_code_login_click");
-                break;
-            case 4:
-                reportWithLabel(message, "login_screen_forgot_password_click");
-                break;
+        String label = clickSourceLabel(RegisterTrackHelper.State.clickSource);
+        if (!TextUtils.isEmpty(label)) {
+            reportWithLabel(message, label);
         }
     }
 
     public static void reportLoginRegisterState(String state) {
-        // Returns before the switches when either value is 0, so the 0 cases below are never
-        // reached from here.
+        // Returns when either value is 0, so only non-zero click sources and user states reach
+        // the label lookups below.
         if (0 == RegisterTrackHelper.State.userState || 0 == RegisterTrackHelper.State.clickSource) {
             return;
         }
         HashMap<String, String> map = new HashMap<String, String>();
-        String clickEvent = "";
-        String userStart = "";
-        switch (RegisterTrackHelper.State.clickSource) {
-            case 0:
-               break;
-            case 1:
-                clickEvent = "startup_page_register_button_click";
-                break;
-            case 2:
-                clickEvent = "login_screen_register_button_click";
-                break;
-            case 3:
-                clickEvent = "popup_verification_code_login_click";
-                break;
-            case 4:
-                clickEvent = "login_screen_forgot_password_click";
-                break;
-        }
-        switch (RegisterTrackHelper.State.userState){
-            case 0:
-                break;
-            case 1:
-                userStart = "unregistered_user";
-                break;
-            case 2:
-                userStart = "registered_user_no_team";
-                break;
-            case 3:
-                userStart = "registered_user_have_team";
-                break;
-
-        }
+        String clickEvent = clickSourceLabel(RegisterTrackHelper.State.clickSource);
+        String userStart = userStateLabel(RegisterTrackHelper.State.userState);
         // The click event becomes the key and the user state the value: click source 2 with user
         // state 3 gives {login_screen_register_button_click: registered_user_have_team}. A user
         // state outside 1 to 3 leaves the value empty, and removeEmptyValues then drops the entry,
@@ -122,6 +82,42 @@
         logEvent(state,map);
     }
 
+    /**
+     * Maps a register click source to its label; sources 1 to 4 are known and any other value
+     * gives an empty string, never null, so it can still serve as a map key.
+     */
+    private static String clickSourceLabel(int clickSource) {
+        switch (clickSource) {
+            case 1:
+                return "startup_page_register_button_click";
+            case 2:
+                return "login_screen_register_button_click";
+            case 3:
+                return "popup_verification_code_login_click";
+            case 4:
+                return "login_screen_forgot_password_click";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a register user state to its label; states 1 to 3 are known and any other value gives
+     * an empty string.
+     */
+    private static String userStateLabel(int userState) {
+        switch (userState) {
+            case 1:
+                return "unregistered_user";
+            case 2:
+                return "registered_user_no_team";
+            case 3:
+                return "registered_user_have_team";
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * Like the other reportInvite methods that take a type, this one sends its fixed event id with
@@ -129,63 +125,43 @@
      * still goes out carrying only userId and eid.
      */
     public static void reportInviteRegisterType(String type) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("source", type);
-        logEvent("invite_register_type", map);
+        reportSourceType("invite_register_type", type);
     }
 
     public static void reportInviteRegisterSureType(String type) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("source", type);
-        logEvent("invite_register_sure_type", map);
+        reportSourceType("invite_register_sure_type", type);
     }
 
     public static void reportInviteVcodeUpcheckType(String type) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("source", type);
-        logEvent("invite_vcode_upcheck_type", map);
+        reportSourceType("invite_vcode_upcheck_type", type);
     }
 
     public static void reportInviteCompanySearchType(String type) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("source", type);
-        logEvent("invite_company_search_type", map);
+        reportSourceType("invite_company_search_type", type);
     }
 
     public static void reportInviteCompanyDetailsType(String type) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("source", type);
-        logEvent("invite_company_details_type", map);
+        reportSourceType("invite_company_details_type", type);
     }
 
     public static void reportInviteCompanyCreateType(String type) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("source", type);
-        logEvent("invite_company_create_type", map);
+        reportSourceType("invite_company_create_type", type);
     }
 
     public static void reportInviteMyCompanyType(String type) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("source", type);
-        logEvent("invite_mycompany_type", map);
+        reportSourceType("invite_mycompany_type", type);
     }
 
     public static void reportInviteMyCompanyQuitType(String type) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("source", type);
-        logEvent("invite_mycompany_quit_type", map);
+        reportSourceType("invite_mycompany_quit_type", type);
     }
 
     public static void reportInviteCompanyDetailsJoin(String type) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("source", type);
-        logEvent("invite_company_details_join", map);
+        reportSourceType("invite_company_details_join", type);
     }
 
     public static void reportInviteCompanyDetailsCancel(String type) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("source", type);
-        logEvent("invite_company_details_cancel", map);
+        reportSourceType("invite_company_details_cancel", type);
     }
 
     public static void reportAppOpen(String id) {
@@ -208,9 +184,7 @@
     }
 
     public static void reportInviteCompanyDetailsRemind(String type) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("source", type);
-        logEvent("invite_company_details_remind", map);
+        reportSourceType("invite_company_details_remind", type);
     }
 
     public static void reportInviteSend(String type) {
@@ -480,21 +454,15 @@
     }
 
     public static void reportSearchNewOpen(String from) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("source", from);
-        TrackUtils.logEvent("search_new_open", map);
+        reportSourceType("search_new_open", from);
     }
 
     public static void reportSearchNewCancel(String from) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("source", from);
-        TrackUtils.logEvent("search_new_cancel", map);
+        reportSourceType("search_new_cancel", from);
     }
 
     public static void reportSearchNewHistory(String from) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("source", from);
-        TrackUtils.logEvent("search_new_history", map);
+        reportSourceType("search_new_history", from);
     }
     //搜索日志结束******************************************************************/
 
@@ -502,12 +470,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         // isNew takes precedence: when both flags are true, source is "1"; when neither is true,
         // no source is sent and only type and the user fields remain.
-        if (isNew) {
-            map.put("source", "1");
-
-        } else if (openSearchMessage) {
-            map.put("source", "2");
-        }
+        putSearchSource(map, isNew, openSearchMessage);
         map.put("type", type);
         TrackUtils.logEvent("search_tab_click", map);
     }
@@ -746,6 +709,14 @@
     }
 
     /**
+     * Sends the event with the value under the key source, as the invite and search-open events
+     * do; a null or empty source is dropped in sendEvent and the event still goes out.
+     */
+    private static void reportSourceType(String id, String source) {
+        reportWithKeyValue("source", source, id);
+    }
+
+    /**
      * Passes the caller's map straight to sendEvent, so that map gains the user fields and loses
      * its empty entries.
      */
@@ -799,34 +770,31 @@
 
     public static void reportWithSource(String id, boolean isNew, boolean openSearchMessage) {
         HashMap<String, String> map = new HashMap<String, String>();
-        // The same source rule as reportSearchTab: "1" when isNew, otherwise "2" when
-        // openSearchMessage, otherwise no source, which leaves only the user fields.
-        if (isNew) {
-            map.put("source", "1");
-
-        } else if (openSearchMessage) {
-
-            map.put("source", "2");
-
-        }
+        // The same source rule as reportSearchTab; with no source only the user fields remain.
+        putSearchSource(map, isNew, openSearchMessage);
 
         logEvent(id, map);
     }
 
     public static void reportWithSourceAndType(String id, boolean isNew, boolean openSearchMessage, int type) {
         HashMap<String, String> map = new HashMap<String, String>();
-        if (isNew) {
-            map.put("source", "1");
-
-        } else if (openSearchMessage) {
-
-            map.put("source", "2");
-
-        }
+        putSearchSource(map, isNew, openSearchMessage);
         // type is always present, so unlike reportWithSource the map is never empty before the
         // user fields are added.
         map.put("type", "" + type);
 
         logEvent(id, map);
     }
+
+    /**
+     * Puts the search source: "1" when isNew, otherwise "2" when openSearchMessage, otherwise
+     * nothing, so isNew takes precedence when both flags are true.
+     */
+    private static void putSearchSource(Map<String, String> map, boolean isNew, boolean openSearchMessage) {
+        if (isNew) {
+            map.put("source", "1");
+        } else if (openSearchMessage) {
+            map.put("source", "2");
+        }
+    }
 }
